Tapping a training plan that is configured to open in a web app can lead to a page for no plan at all. If the route expects the plan's id and the plan has none, the id is silently filled in as empty text and the web app opens on an incomplete route. The user should see the plan they tapped instead, so such plans should open in the native details screen, with the tabbed workouts screen beneath it as usual. Plans with an id, routes that need no id, and brand templates must open exactly as they do now.

The weakness is in how goToTrainingPlan builds the web app route. When mwaAction is not null, it replaces ":trainingPlanId" in startingRoute with planWithExercises.trainingPlan.id, and falls back to an empty string when the id is null. The elvis operator keeps the call compiling and avoids an exception, but it also hides the fact that the route no longer identifies anything.

Concretely, take the route "plans/:trainingPlanId". With the id "42", the present code produces "plans/42", which is what the configuration intends. With a null id it produces "plans/", and the web app is started on that. What the web app does with such a route is its own business, but it cannot show the tapped plan, because nothing in the route says which plan that was.

An empty id has the same result by a different path. The elvis operator only reacts to null, so an id of "" passes straight into replace and also gives "plans/". Treating null and empty differently would fix half of the problem, so both have to count as a missing id.

The decision to use the web app currently depends only on whether an action is present. That is too early, because an action can be present and still be unusable for this particular plan. The condition I want is that an action is present and its route can be completed for the plan. Everything else should take the native branch that already exists.

The native branch is a suitable fallback because it does not depend on the id in this class. TrainingPlansDetailsActivity.createIntent receives the whole planWithExercises object, so the widget hands over everything it holds about the tapped plan. Whether the details screen itself needs an id for some later action still has to be checked, but it opens with the actual plan instead of with an incomplete address.

I considered ignoring the tap when the id is missing. That would avoid the incomplete route, but the user would tap a plan and see nothing happen, which is hardly better. Removing the placeholder together with the slash before it is no better either: it would open "plans", probably some kind of overview, and it would assume a route structure that this class has no reason to know.

A missing id must not disqualify every web app action, though. A route such as "plans" has no placeholder, so replace returns it unchanged today and the web app opens normally even for a plan without an id. That has to stay. The check for the placeholder therefore comes first, and the id only matters when the route asks for it.

I put this decision in a small private function, trainingPlanRoute, which returns the finished route, or null when the route needs an id that is not there. Its three cases are a route without the placeholder, a placeholder with a null or empty id, and a placeholder with a usable id. A nullable result suits this well, because goToTrainingPlan only has to know whether there is a route to open. The placeholder text is now needed both for the check and for the replacement, so it becomes the private constant TRAINING_PLAN_ID_PLACEHOLDER, which keeps the two from drifting apart.

With that in place, the same inputs give these results. The route "plans/:trainingPlanId" with "42" still gives "plans/42" and opens the web app. The same route with null or "" gives null, so the else branch runs and starts from the tabbed workouts intent and the plan details intent. The route "plans" with a null id gives "plans" and opens the web app as before. If the placeholder occurs twice, both occurrences are still replaced, since replace is still applied to the whole route. An id made only of spaces is not treated as missing; I see no reason to widen the rule to malformed ids.

Since the web app branch now receives a finished route, it also makes sense to give both navigation methods one way of launching it. Today goToTrainingPlan and goToBrandTemplates each build the same microWebAppActivityIntent call with the same context and featureName, and they differ only in the route. A private openMicroWebApp that takes the action and the route covers both. goToBrandTemplates passes startingRoute unchanged, so its result does not move.

The native side has the same duplication. Both methods create the AdvancedWorkoutsTabbedActivity intent with false and the given activityTitle, only laid out differently. More taps now reach that branch, so I want a single definition, tabbedWorkoutsIntent, used in both places. It returns an Intent, which needs one more import from the Android framework. The brand templates method still starts that single intent through requireActivity().startActivity, and in goToTrainingPlan the intent keeps the name featureMain and its position ahead of the details intent.

Several comments have to follow the behaviour. The file header says native activities start only without an action, which is no longer the whole truth. The comment in goToTrainingPlan describes the empty-string substitution, which disappears; its "42" example is still useful and moves to trainingPlanRoute. The comment on goToBrandTemplates claims the same branching as goToTrainingPlan, and that becomes false, because brand templates still depend only on whether an action is given. The goToTrainingPlan override also gets a short description of the fallback, since its signature does not suggest that a given action may go unused.

Nothing changes for the code around the widget. The signatures of both navigation methods stay as they are, and so does EXTRA_FEATURE_ID. The dashboard creates this widget through newInstance with a feature id, and that call is unaffected. The one difference a caller can notice is which screen opens for a plan without an id when the route asks for one. For such a plan, isPrivacyRequired now matters too, because the native branch handles the details intent according to that flag, as it does for any plan opened there.

A test should pin down the boundary between the two branches with an intentsFactory double. With the route "plans/:trainingPlanId", the id "42" must request a web app intent for "plans/42", while null and "" must request no web app intent and must start the tabbed activity with the details above it. The route "plans" with a null id must still open the web app, which guards against an overly broad check. One more case should confirm that goToBrandTemplates passes startingRoute through untouched.

@@ -2,11 +2,13 @@
  * Dashboard widget fragment that turns taps on training plans and brand templates into screen
  * launches. newInstance stores a feature id in the fragment arguments, and injectMVPComponents
  * fills intentsFactory through Dagger. Each navigation method opens a micro web app when a
- * WidgetMwaAction is given. Without one, it starts native activities, stacked so the tabbed
- * workouts screen sits below any details screen.
+ * WidgetMwaAction is given. Without one, or when the action's route needs a training plan id that
+ * the plan does not have, it starts native activities, stacked so the tabbed workouts screen sits
+ * below any details screen.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
@@ -43,6 +45,11 @@
         return "WorkoutsTemplatesWidget"
     }
 
+    /**
+     * Opens the micro web app only when the action's route can be completed for this plan.
+     * Otherwise the native details screen is used, which receives the whole plan and not just
+     * its id.
+     */
     override fun goToTrainingPlan(
         planWithExercises: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<*>,
@@ -50,25 +57,13 @@
         activityTitle: String,
         mwaAction: WidgetMwaAction?
     ) {
-        // The web-app route replaces every ":trainingPlanId" placeholder with the plan id, or with
-        // an empty string when the id is null; e.g. "plans/:trainingPlanId" with id "42" becomes
-        // "plans/42".
-        if (mwaAction != null) {
-            requireActivity().startActivity(
-                intentsFactory.microWebAppActivityIntent(
-                    requireContext(),
-                    mwaAction.featureName,
-                    mwaAction.startingRoute.replace(":trainingPlanId", planWithExercises.trainingPlan.id ?: "")
-                )
-            )
+        val planRoute = mwaAction?.let { trainingPlanRoute(it, planWithExercises.trainingPlan.id) }
+        if (mwaAction != null && planRoute != null) {
+            openMicroWebApp(mwaAction, planRoute)
         } else {
             // Passed first to startActivities, so it sits beneath the details screen and back
             // navigation from details returns to the tabbed activity.
-            val featureMain =
-                AdvancedWorkoutsTabbedActivity.createIntent(
-                    requireContext(),
-                    false, activityTitle = activityTitle
-                )
+            val featureMain = tabbedWorkoutsIntent(activityTitle)
             val planDetails = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
             // The details intent is handed to the privacy-locked screen under the
             // "trainerTemplates" key instead of being started directly.
@@ -88,28 +83,50 @@
     }
 
     /**
-     * Same branching as goToTrainingPlan, but the route is used unchanged and the native path
+     * Branches only on whether an action is given. The route is used unchanged, and the native path
      * opens only the tabbed activity.
      */
     override fun goToBrandTemplates(activityTitle: String, mwaAction: WidgetMwaAction?) {
         if (mwaAction != null) {
-            requireActivity().startActivity(
-                intentsFactory.microWebAppActivityIntent(
-                    requireContext(),
-                    mwaAction.featureName,
-                    mwaAction.startingRoute
-                )
-            )
+            openMicroWebApp(mwaAction, mwaAction.startingRoute)
         } else {
-            requireActivity().startActivity(
-                AdvancedWorkoutsTabbedActivity.createIntent(
-                    requireContext(), false, activityTitle = activityTitle
-                )
-            )
+            requireActivity().startActivity(tabbedWorkoutsIntent(activityTitle))
         }
     }
 
+    /**
+     * Replaces every ":trainingPlanId" placeholder in the action's route with the plan id; e.g.
+     * "plans/:trainingPlanId" with id "42" becomes "plans/42". A route without the placeholder is
+     * returned unchanged. Returns null when the route needs an id but the id is null or empty.
+     */
+    private fun trainingPlanRoute(mwaAction: WidgetMwaAction, trainingPlanId: String?): String? {
+        val route = mwaAction.startingRoute
+        return when {
+            !route.contains(TRAINING_PLAN_ID_PLACEHOLDER) -> route
+            trainingPlanId.isNullOrEmpty() -> null
+            else -> route.replace(TRAINING_PLAN_ID_PLACEHOLDER, trainingPlanId)
+        }
+    }
+
+    private fun openMicroWebApp(mwaAction: WidgetMwaAction, route: String) {
+        requireActivity().startActivity(
+            intentsFactory.microWebAppActivityIntent(
+                requireContext(),
+                mwaAction.featureName,
+                route
+            )
+        )
+    }
+
+    private fun tabbedWorkoutsIntent(activityTitle: String): Intent {
+        return AdvancedWorkoutsTabbedActivity.createIntent(
+            requireContext(), false, activityTitle = activityTitle
+        )
+    }
+
     companion object {
+        private const val TRAINING_PLAN_ID_PLACEHOLDER = ":trainingPlanId"
+
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
         /**
